Everything that depends on the current time here follows the device's clock, so nobody can see how the app behaves on another day, such as a festival not yet open. I want to preview another moment in the park: time running on from it or standing still, for the whole app or one block of code, with a way to end it and to tell whether one is active. A day picked without a time should be previewable at the current time of day. The "today or in future" check must also stop giving a wrong answer around midnight. Without a preview, other results stay the same.

The notion of "now" is scattered. `nowInPark()` calls `ZonedDateTime.now(Config.Region.zoneId)`, `getAbsoluteSecondsToNow` calls `ZonedDateTime.now()` on its own, and `isLessThanXDaysAgo` starts from `Instant.now()`. All three go straight to the system clock. There is no point at which another time can be supplied, so seeing the app on a future date means changing the date of the device, which also affects everything else on it.

The cause is the direct calls, not the date arithmetic. The arithmetic works for any instant. What is missing is one source of time that all these functions share. `java.time` already has the right type for that, `Clock`, with a system, an offset and a fixed variant, so I do not need a class of my own.

I keep a private `parkClock`, which is `systemClock` by default, and let `nowInPark()` return `parkClock.instant().atZone(Config.Region.zoneId)`. With the system clock this is the same instant in the same zone as today. `getAbsoluteSecondsToNow` then measures against `nowInPark()`, and `isLessThanXDaysAgo` subtracts its days from `parkClock.instant()`. The zone of the second argument does not matter for the seconds, because `ChronoUnit.SECONDS.between` counts the elapsed time between two instants.

The obvious alternative is to give every time-dependent function a parameter for the reference time. That suits a pure library, but here it would force the preview time through every screen and model that asks whether something is today. Callers probably use these as plain properties and short functions, and a property cannot take a parameter at all. A shared clock lets them keep their form and still follow the preview.

Two kinds of preview are useful. Someone looking at a future day wants time to run on, so that countdowns still move, while a test or a screenshot wants it to stand still. `startParkTimePreview` therefore uses `Clock.offset` by default and `Clock.fixed` when `frozen` is true. The offset is the difference between the requested instant and the system clock at the start. `endParkTimePreview` goes back to `systemClock`, and `isParkTimePreviewed` compares the two references, so that a screen can show that its dates are not the real ones.

For a single piece of code, `withParkTime` freezes the time, runs the block and puts back the clock that was there before. It restores in a `finally`, so an exception in the block does not leave the preview behind, and it restores the previous clock instead of the system clock, so a nested call returns to the outer preview. It takes an ordinary function and not a suspending one. Making it `inline` would lift that limit, but a public inline function cannot touch the private `parkClock`, and I would rather keep the clock private.

A day picked without a time is awkward, because such a day naturally becomes midnight, and a preview at midnight probably shows a closed park. `atCurrentTimeOfDay` takes `nowInPark()` and replaces only its date with the receiver's date in the park. With the clock at 14:20 in the park and 25 December as the receiver, it gives 25 December at 14:20. During a preview it takes the time of day from the preview, so stepping from one day to the next keeps the chosen hour. If the clocks change that day and the local time does not exist, `ZonedDateTime` moves it forward by the length of the gap.

`isInFutureOrToday` needs more than a different source. It is `isToday || isInFuture` at present, and each of these properties probably asks for the current time itself, which means two readings. Take a date at 2024-06-01T00:00 in the park. If the first reading is 2024-05-31T23:59:59.999, the date is not today. If the second is 2024-06-01T00:00:00.001, the date is no longer in the future either, so the result is false. Either reading alone would have given true. I read the time once and pass the same `now` to `isSameDay` and `isAfter`, which closes that gap with or without a preview.

The effect on the seconds is easy to check. Suppose the device is at 2024-05-31T12:00Z and the preview is frozen at 2024-12-25T12:00Z. For a date of 2024-12-25T12:30Z, the present `getAbsoluteSecondsToNow` gives 17973000, which is 208 days and half an hour. With `nowInPark()` as the reference it gives 1800, which is what someone looking at that day expects.

The same setting changes `isLessThanXDaysAgo(7)` for a `Date` of 2024-12-10T12:00Z. The present code compares it with 24 May and returns true, since any later date passes. Under the preview the limit is 2024-12-18T12:00Z, so the result is false. The strict `isBefore` stays, so a date exactly seven days back still counts as not less than seven days ago. If a caller passes a timestamp that the device itself has written, a preview shifts that comparison too. I accept this, because a preview in which some functions follow and others do not would be harder to understand, but the callers still have to be checked for it.

The clock applies to the whole process, so `parkClock` is marked `@Volatile` and a preview started on the main thread is seen by background work at its next reading. Each function reads the clock once per call, so no single answer mixes two clocks. `withParkTime` is not isolated per thread, however. Other threads see the frozen time while the block runs, and two overlapping calls on different threads could restore in the wrong order. For that reason its comment says that the time stands still for the whole process.

Nothing is stored. A preview ends with the process, which I prefer to a forgotten setting that makes the app show the wrong day weeks later. Because `isLessThanXDaysAgo` no longer needs `Instant` by name, its import gives way to those of `Clock` and `Duration`.

Tests should pin down that `nowInPark()` returns exactly the requested instant under a frozen preview, and that a running preview never falls behind its start. They should cover the 1800 seconds and both sides of the seven-day limit. For `isInFutureOrToday`, a time earlier on the frozen day must give true, the last moment of the day before must give false, and the following midnight must give true. Finally, `withParkTime` must restore the earlier clock after a normal return, after an exception and when nested, and `isParkTimePreviewed` must be false once the preview has ended.

@@ -1,7 +1,8 @@
 package com.zalderex.app.extensions
 
 import com.zalderex.app.config.Config
-import java.time.Instant
+import java.time.Clock
+import java.time.Duration
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -10,10 +11,18 @@
 import java.util.Date
 import kotlin.math.abs
 
+private val systemClock: Clock = Clock.systemUTC()
+
 /**
- * The current time in the park's time zone.
+ * The one source of the current time in this file; differs from systemClock during a preview.
  */
-fun nowInPark(): ZonedDateTime = ZonedDateTime.now(Config.Region.zoneId)
+@Volatile
+private var parkClock: Clock = systemClock
+
+/**
+ * The current time in the park's time zone, or the previewed time during a preview.
+ */
+fun nowInPark(): ZonedDateTime = parkClock.instant().atZone(Config.Region.zoneId)
 
 /**
  * The latest date there is, used to sort dateless items last.
@@ -45,7 +54,11 @@
 fun ZonedDateTime.isSameMonthAs(other: ZonedDateTime): Boolean =
     inPark().year == other.inPark().year && inPark().month == other.inPark().month
 fun isSameYear(date: ZonedDateTime, other: ZonedDateTime): Boolean = date.inPark().year == other.inPark().year
-fun ZonedDateTime.isInFutureOrToday(): Boolean = isToday || isInFuture
+fun ZonedDateTime.isInFutureOrToday(): Boolean {
+    // One reading for both checks, the day may change between two
+    val now = nowInPark()
+    return isSameDay(now) || isAfter(now)
+}
 @JvmName("isInFutureOrTodayOf")
 fun isInFutureOrToday(date: ZonedDateTime): Boolean = date.isInFutureOrToday()
 
@@ -55,14 +68,20 @@
 val ZonedDateTime.truncatedAtDay: ZonedDateTime get() = inPark().truncatedTo(ChronoUnit.DAYS)
 
 /**
+ * The same day in the park, at the time of day it is there now. Meant for previewing a day that
+ * was picked without a time.
+ */
+fun ZonedDateTime.atCurrentTimeOfDay(): ZonedDateTime = nowInPark().with(inPark().toLocalDate())
+
+/**
  * Seconds between this time and now, without sign.
  */
-fun ZonedDateTime.getAbsoluteSecondsToNow(): Long = abs(ChronoUnit.SECONDS.between(this, ZonedDateTime.now()))
+fun ZonedDateTime.getAbsoluteSecondsToNow(): Long = abs(ChronoUnit.SECONDS.between(this, nowInPark()))
 @JvmName("absoluteSecondsToNowOf")
 fun getAbsoluteSecondsToNow(date: ZonedDateTime): Long = date.getAbsoluteSecondsToNow()
 
 fun Date.isLessThanXDaysAgo(days: Int): Boolean =
-    Instant.now().minus(days.toLong(), ChronoUnit.DAYS).isBefore(toInstant())
+    parkClock.instant().minus(days.toLong(), ChronoUnit.DAYS).isBefore(toInstant())
 
 // Keys and query values of the content API: 2024-05-31
 val ZonedDateTime.asDBFormat: String get() = format("yyyy-MM-dd")
@@ -117,3 +136,43 @@
  */
 val ZonedDateTime.asZonedDateTimeWithTimeZone: String
     get() = format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+/**
+ * Makes everything here that depends on the current time behave as if it were [start] now, to
+ * look at content before or after its days. Time runs on from there, or stands still if [frozen].
+ * Applies to the whole process until [endParkTimePreview]; a new preview replaces the last one.
+ */
+fun startParkTimePreview(start: ZonedDateTime, frozen: Boolean = false) {
+    val instant = start.toInstant()
+    parkClock = if (frozen) {
+        Clock.fixed(instant, ZoneOffset.UTC)
+    } else {
+        Clock.offset(systemClock, Duration.between(systemClock.instant(), instant))
+    }
+}
+
+/**
+ * Goes back to the real time.
+ */
+fun endParkTimePreview() {
+    parkClock = systemClock
+}
+
+/**
+ * Whether the current time is a previewed one.
+ */
+val isParkTimePreviewed: Boolean get() = parkClock !== systemClock
+
+/**
+ * Runs [block] with the time standing still at [date], then restores the clock used before.
+ * The time stands still for the whole process, not only for the calling thread.
+ */
+fun <T> withParkTime(date: ZonedDateTime, block: () -> T): T {
+    val previousClock = parkClock
+    startParkTimePreview(date, frozen = true)
+    return try {
+        block()
+    } finally {
+        parkClock = previousClock
+    }
+}
